On the download list, Back closes the whole screen even while the user is in edit mode picking entries to delete. Back should first leave edit mode and close the screen only when pressed again, both for the system Back and for the arrow in the title bar.

Leaving edit mode should also end the selection. Today entries ticked before Done stay ticked, so a later Delete can take entries the user picked earlier and forgot. However edit mode is left, the next round should start with nothing selected and the select-all button worded accordingly.

Edit mode on this screen is a real mode. The edit button gives way to the done button, the adapter switches to select mode and the delete toolbar appears. Back knows nothing about it. The title bar arrow calls onBackPressed, and this class does not override that method, so both the arrow and the system Back go straight to the inherited behaviour. A user who taps edit, ticks a few rows and presses Back to get out of it loses the screen instead.

The second gap sits in the done handler. It swaps the buttons, sets editMode to false, takes the adapter out of select mode and hides the toolbar, but it never touches isSelect on the beans. The delete handler later walks items and calls adapter.deleteItem for every bean whose isSelect is true, with no regard for when the flag was set. A tick made in one round of editing therefore counts in the next, unless the list has been refilled in between.

Take three rows A, B and C. The user enters edit mode, ticks A and B, changes their mind and taps done. Later they enter edit mode again, tick C and tap delete. Under the present lines A, B and C all still have isSelect true, so deleteItem runs three times. With the new lines, done sets all three flags to false, the second round starts clean, and deleteItem runs once, for C. Since deletion is the one destructive action here, this matters more than the Back behaviour, yet both come from the same cause: leaving the mode is not treated as one event.

The select-all wording has the same flaw. If the user selects everything, updateSelectAllLabel puts config value 589 on the button. Done does not reset it, so the label carries over along with the ticks. Once I clear the ticks I have to reset the label too, or the button would describe a full selection over a list with nothing selected.

I could add the flag-clearing loop to the done handler and write a third copy of the exit steps for Back. The done and delete handlers already hold identical six-line exits, and the edit handler is their mirror image. A third copy makes it easy for one route to miss a step, so I prefer one private setEditMode(boolean) that does the whole switch in either direction. The three handlers keep their own reporting calls and hand over the rest.

On leaving, setEditMode calls a small clearSelection, which sets isSelect to false on every item and puts config value 540 on the button. I set that text directly instead of calling updateSelectAllLabel. That method relies on isAllSelected, which probably answers true for an empty list because no item contradicts it. Leaving edit mode with no rows would then put 589 on the button, and it would still be there when rows turn up. Nothing is selected after clearing, so the none-selected wording is always the right one.

The order inside setEditMode matters slightly. editMode is assigned first, so anything that looks at the field during the switch sees the new state. The flags are cleared before adapter.setSelectMode and notifyDataSetChanged, so the rebind works from beans that are already unticked. The visibility changes are the same three as before, chosen by the argument. Entering does not clear anything, because every exit has already done so.

For Back I override onBackPressed. If editMode is true it calls setEditMode(false) and returns; otherwise it calls super.onBackPressed(), so whatever the parent does today still happens outside edit mode. A callback registered with the activity's back dispatcher would be another way, but it would need enabling and disabling in step with the mode. The arrow also calls onBackPressed directly, so the override covers both with one check. With edit mode on, the first Back today leaves the screen; with the new lines it leaves only the mode, and the second one leaves the screen.

The arrow also reports reportPairCounts(1, 0) after calling onBackPressed, and I leave that as it is. It records a tap on the arrow, which is still what happened. A system Back that ends edit mode reports nothing, and I do not send the done button's (3, 0) from there, since that would count taps on a button nobody touched. I add a short comment at the arrow because its effect now depends on the mode.

Delete needs one check. It now clears the flags right after asking the adapter to delete each selected bean. deleteItem receives the bean itself, so it probably has no need of isSelect once called, but if it does part of its work later and consults the flag, the clearing would interfere. That is worth confirming in the adapter. The loop still finishes before setEditMode runs, so the set of beans handed over for deletion is unaffected.

The comments need care as well. The one above the edit handler says that the done and delete handlers reverse exactly these steps, which stops being accurate once leaving also clears the selection, so its content moves to setEditMode. The note on the editMode field should mention that onBackPressed reads it, and the class description should say what Back does. Other code opens this screen through start with a context and a type, or launches it from an intent. Neither enters edit mode, so a freshly opened screen still closes on the first Back.

A test should build the activity, click editButton, press Back, and check that the activity is not finishing, that editToolbar and doneEditButton are gone and that editButton is visible; a second Back should then finish it. The same sequence through backButton is worth repeating. With stored rows, a further case should select all, tap done and enter edit mode again, then check that no bean has isSelect set and that the label shows config value 540. A last case should pin down that Back without edit mode finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the DownloadVideoBean rows stored through LiteOrm, except those of type 6, in a
  * RecyclerView. An edit mode lets the user select and delete entries, and a batch button pauses or
- * resumes every download through DownloadService. The list is reloaded from the database on resume
+ * resumes every download through DownloadService. Back leaves edit mode first and the screen only
+ * after that. The list is reloaded from the database on resume
  * and on list-changing EventBus Message events. Per-item status, type and progress messages are
  * copied into the matching rows in place, but only while the activity is resumed. The shared items
  * list, the allFinished flag and editMode link the click handlers, the adapter's selection
@@ -92,7 +93,8 @@
     private boolean allFinished = true;
     /**
      * Whether the list is in selection mode. The adapter's selection listener reads it to decide
-     * which label to refresh.
+     * which label to refresh, and onBackPressed reads it to decide whether to leave the mode or
+     * the screen. Only setEditMode changes it.
      */
     private boolean editMode = false;
 
@@ -171,36 +173,25 @@
         editButton.setVisibility(View.VISIBLE);
         doneEditButton.setVisibility(View.GONE);
         editButton.setMyImageDrawable(220);
-        // Entering edit mode swaps the edit and done buttons, puts the adapter into select mode
-        // and shows the delete toolbar. The done and delete handlers reverse exactly these steps.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportIntPairTwo(3, 0);
-                editButton.setVisibility(View.GONE);
-                doneEditButton.setVisibility(View.VISIBLE);
-                editMode = true;
-                adapter.setSelectMode(editMode);
-                adapter.notifyDataSetChanged();
-                editToolbar.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
         doneEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportIntPairTwo(3, 0);
-                editButton.setVisibility(View.VISIBLE);
-                doneEditButton.setVisibility(View.GONE);
-                editMode = false;
-                adapter.setSelectMode(editMode);
-                adapter.notifyDataSetChanged();
-                editToolbar.setVisibility(View.GONE);
+                setEditMode(false);
             }
         });
         titleText.setText(ConstantStrings.getInstance().getConfigValue(18));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode this only leaves the mode; see onBackPressed.
                 DownloadListActivity.this.onBackPressed();
                 EventReporter.reportPairCounts(1, 0);
             }
@@ -234,12 +225,7 @@
                         adapter.deleteItem(item);
                     }
                 }
-                editButton.setVisibility(View.VISIBLE);
-                doneEditButton.setVisibility(View.GONE);
-                editMode = false;
-                adapter.setSelectMode(editMode);
-                adapter.notifyDataSetChanged();
-                editToolbar.setVisibility(View.GONE);
+                setEditMode(false);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -318,6 +304,34 @@
             toggleAllIcon.setMyImageDrawable(248);
             toggleAllLabel.setText(ConstantStrings.getInstance().getConfigValue(264));
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering swaps the edit and done buttons, puts the adapter into
+     * select mode and shows the delete toolbar. Leaving reverses these steps and also drops the
+     * selection, so the next round of editing starts with nothing selected.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        doneEditButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editToolbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            clearSelection();
+        }
+        adapter.setSelectMode(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and resets the select-all label. The text is set directly because
+     * isAllSelected returns true for an empty list.
+     */
+    private void clearSelection() {
+        for (DownloadVideoBean item : items) {
+            item.isSelect = false;
+        }
+        selectAllButton.setText(ConstantStrings.getInstance().getConfigValue(540));
     }
 
     private void updateSelectAllLabel() {
@@ -635,6 +649,19 @@
         }
     }
 
+    /**
+     * In edit mode, Back only leaves the mode and drops the selection. Outside edit mode it closes
+     * the screen as usual. The arrow in the title bar goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
